The legendary spawn commands only answer "what can spawn under these conditions?". There is no way to ask the opposite question about one specific legendary: where, in what weather and at what time it spawns. Players who hunt one particular Pokemon have to open the JSON file to find out. A /checklegend info <name> subcommand should fix this. It should accept any capitalisation, offer name completions and show every condition of the matching entries. It should also say which of the current biome, weather and time already fit, so the player knows what still has to change.

Today the /checklegend tree has two leaves, "now" and "next". Both build a biome, a weather and a time value and hand them to printMatches. printMatches calls getMatchingLegendary, which keeps only the entries that pass all three filters. The result is always a list of entries for a set of conditions. Nothing goes the other way. Given a name, there is no path that finds the entry and prints its biomes, weather and times. The filter command lists weather and times only as extra columns when a filter is open, and the comment on printFixedFilterMatches says biomes are never listed at all. A player who wants to know where one specific legendary lives therefore gets no answer from any command.

I want a third literal under /checklegend, "info", followed by a greedy string argument "name". A greedy string fits because names can contain spaces and the argument is the last thing on the line. Brigadier is already in use through LiteralArgumentBuilder, so StringArgumentType.greedyString and ClientCommandManager.argument come from libraries the class already depends on. The only new import is StringArgumentType.

Name lookup has to be forgiving in a way the filters are not. matchesAny is exact and case-sensitive, and that is right for biome ids coming from the client. A typed name is different, so the new lookup lowercases both sides with Locale.ROOT, the same locale choice buildEntryLine uses for the weight. An exact case-insensitive hit wins. Without one, every name that contains the query is returned, in database order, because loadDatabase yields a LinkedHashMap. If a partial query like "ray" also matched an entry named exactly "Ray", the exact rule would hide the longer names, which is what a player who typed a full name expects.

For example, with an entry named "Rayquaza", the input "/checklegend info rayquaza" fails today because the tree has no "info" child, so brigadier rejects the command. With the new subcommand, the lowercase query equals "rayquaza", the entry goes into the exact list and is described, and the command returns 1. The input "/checklegend info ray" finds no exact name. It falls back to the contains check, describes Rayquaza and any other name containing "ray", and returns that count.

For each found entry I reuse buildEntryLine with all show flags false, so the first line looks exactly like a line from the listings (name, weight, max Y). Below it come detail lines for the layer, biomes, weather and time, the last three built through joinValues, so an empty or null list prints "--" just as the extra columns do. The last line, "Right now", runs matchesFilter on biomes and weather and matchesTime on times, using the current biome, weather and time period. These are the same calls and the same allowAny value of true that getMatchingLegendary uses, so an entry that says yes to all three is exactly one that /checklegend now would list. Each check is coloured green or red. A single filter line from buildFilterLine is sent once before the entries, so the player sees which current values were tested.

The layer needs care. printMatches decides the group inline: underwater first, then underground, otherwise overground. If the info view worked this out on its own, the two could drift apart. I pull the decision into getLayerLabel and make the printMatches loop switch on its result. The labels returned are the same strings printGroup is called with. The precedence comment moves with it, so an entry flagged both underwater and underground still lands in the Underwater group in both places. The grouping output of printMatches is therefore unchanged.

Likewise, the "usable name" test in getMatchingLegendary becomes hasUsableName, shared with the name lookup and the suggestion list. The condition is identical (non-null entry, non-null, non-blank name), so getMatchingLegendary keeps skipping exactly the same entries. The HUD also calls getMatchingLegendary and sees no difference.

Suggestions are the awkward part. The suggestion provider runs while the player types, and loadDatabase reloads the file on every call and sends a red chat line whenever loading fails. Reloading per keystroke is in keeping with the class's "edits apply without a restart" design and the file is small. Spamming a broken-JSON error on every keystroke, though, would be unacceptable. So loadDatabase gains a boolean form that controls only whether the two failure messages are sent. The existing no-argument loadDatabase() delegates with true, so getMatchingLegendary, the name lookup and therefore the HUD keep reporting errors as before. Only the suggestion path loads quietly, and on failure it just offers nothing. I mend the loadDatabase comment, which currently says every exception is reported in chat.

The suggestions themselves are names whose lowercase form starts with the lowercase remaining input, collected into a LinkedHashSet so duplicate names appear once and file order is kept. I use startsWith rather than contains for completion, because brigadier replaces the typed text with the suggestion and a prefix match reads naturally there. I considered passing the lookup through getMatchingLegendary with all filters null, which would return every named entry. But that method's job is filtering by conditions, and bending it toward names would blur the public API the HUD relies on. A separate private lookup keeps getMatchingLegendary's signature and results exactly as they are.

There are a few edge cases. A greedy string can arrive empty or as spaces after a trailing space, so the query is trimmed, and an empty query prints a yellow hint and returns 0. When nothing matches, the header is still sent, followed by a yellow "no name like that" line, and the command returns 0. Unlike printMatches, which returns 1 for an empty result, this return is documented in the command's javadoc, which currently claims every branch's number comes from printMatches. If the current time period comes back as "--", it is passed through unchanged, just as printCurrentMatches does. It then only satisfies entries listing "Any", so the time check shows "no" instead of hiding the entry.

Other places need small updates. The class header comment gains a sentence about the info subcommand, and the phrase "Each command reads the current biome" becomes "Each listing command", since info does its own lookup first. The filter command, the now and next leaves, getMatchingLegendary and all existing message texts stay as they are.

A test should pin down several things. An exact name wins over partial names. Case is ignored in both lookup and suggestions. An entry flagged both underwater and underground is labelled Underwater in both the info view and the grouped listing. The "Right now" checks agree with getMatchingLegendary for the same inputs. A broken override file produces an error line when the command runs, but not while suggestions are requested. An empty query returns 0 without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Registers the client commands /checklegend and /checklegendfilter, which list legendary spawn
- * entries matching a biome, a weather and a time period. Each command reads the current biome,
+ * entries matching a biome, a weather and a time period. /checklegend info <name> instead looks up
+ * entries by name and shows every condition of each one. Each listing command reads the current biome,
  * weather and time from MyReminderClient and passes them to getMatchingLegendary. That method
  * reloads the JSON database on every call, trying the override file first and the bundled resource
  * second, then filters the entries. Matches are split into overground, underground and underwater
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.InputStream;
@@ -56,15 +58,28 @@
     }
 
     /**
-     * The number each branch returns comes from printMatches, or 0 when the next spawn time is
-     * unknown.
+     * The "now" and "next" branches return the number from printMatches, or 0 when the next spawn
+     * time is unknown. The "info" branch returns the number of entries it describes, or 0 when no
+     * name fits.
      */
     public static LiteralArgumentBuilder<FabricClientCommandSource> createCheckLegendCommand() {
         return ClientCommandManager.literal("checklegend")
                 .then(ClientCommandManager.literal("now")
                         .executes(context -> printCurrentMatches()))
                 .then(ClientCommandManager.literal("next")
-                        .executes(context -> printNextSpawnMatches()));
+                        .executes(context -> printNextSpawnMatches()))
+                .then(ClientCommandManager.literal("info")
+                        .then(ClientCommandManager.argument("name", StringArgumentType.greedyString())
+                                .suggests((context, builder) -> {
+                                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                    for (String name : collectEntryNames()) {
+                                        if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                            builder.suggest(name);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> printEntryInfo(StringArgumentType.getString(context, "name")))));
     }
 
     /**
@@ -105,7 +120,7 @@
         for (LegendarySpawnEntry entry : database.values()) {
             // Skips null values, such as a JSON key mapped to null, and entries without a usable
             // name.
-            if (entry == null || entry.name == null || entry.name.isBlank()) {
+            if (!hasUsableName(entry)) {
                 continue;
             }
 
@@ -149,6 +164,104 @@
         }
 
         return printMatches("Legendary matches at the next spawn window", biome, weather, time, false, false, false);
+    }
+
+    /**
+     * Describes every entry whose name fits the query, ignoring case. An exact name wins; without
+     * one, each name containing the query is described. The current conditions are checked against
+     * each entry, so the player sees which of biome, weather and time still keep it from spawning.
+     * Returns the number of entries described, or 0 when none fit.
+     */
+    private static int printEntryInfo(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            sendMessage(class_2561.method_43470("[ValraRia] Give the name of a legendary Pokemon, for example /checklegend info <name>.")
+                    .method_27692(class_124.field_1054));
+            return 0;
+        }
+
+        List<LegendarySpawnEntry> found = findEntriesByName(trimmedQuery);
+
+        sendMessage(class_2561.method_43470("[ValraRia] Legendary spawn info for \"" + trimmedQuery + "\"")
+                .method_27692(class_124.field_1075));
+
+        if (found.isEmpty()) {
+            sendMessage(class_2561.method_43470("No legendary Pokemon has a name like that.")
+                    .method_27692(class_124.field_1054));
+            return 0;
+        }
+
+        String biome = MyReminderClient.getCurrentBiomeName();
+        String weather = MyReminderClient.getCurrentWeather();
+        String time = MyReminderClient.getTimePeriod(MyReminderClient.getCurrentTimeOfDayTicks());
+
+        sendMessage(buildFilterLine(biome, weather, time));
+
+        for (LegendarySpawnEntry entry : found) {
+            printEntryDetails(entry, biome, weather, time);
+        }
+
+        return found.size();
+    }
+
+    /**
+     * The checks use the same filters as getMatchingLegendary, so an entry with all three checks
+     * passing is one that /checklegend now would list.
+     */
+    private static void printEntryDetails(LegendarySpawnEntry entry, String biome, String weather, String time) {
+        boolean biomeMatches = matchesFilter(entry.biomes, biome, true);
+        boolean weatherMatches = matchesFilter(entry.weather, weather, true);
+        boolean timeMatches = matchesTime(entry.times, time);
+
+        sendMessage(buildEntryLine(entry, false, false, false));
+        sendMessage(buildDetailLine("Layer", getLayerLabel(entry)));
+        sendMessage(buildDetailLine("Biomes", joinValues(entry.biomes)));
+        sendMessage(buildDetailLine("Weather", joinValues(entry.weather)));
+        sendMessage(buildDetailLine("Time", joinValues(entry.times)));
+        sendMessage(class_2561.method_43470("   Right now: ")
+                .method_27692(class_124.field_1075)
+                .method_10852(buildCheckText("Biome", biomeMatches))
+                .method_10852(class_2561.method_43470(" | ")
+                        .method_27692(class_124.field_1075))
+                .method_10852(buildCheckText("Weather", weatherMatches))
+                .method_10852(class_2561.method_43470(" | ")
+                        .method_27692(class_124.field_1075))
+                .method_10852(buildCheckText("Time", timeMatches)));
+    }
+
+    private static List<LegendarySpawnEntry> findEntriesByName(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<LegendarySpawnEntry> exact = new ArrayList<>();
+        List<LegendarySpawnEntry> partial = new ArrayList<>();
+
+        for (LegendarySpawnEntry entry : loadDatabase().values()) {
+            if (!hasUsableName(entry)) {
+                continue;
+            }
+
+            String name = entry.name.toLowerCase(Locale.ROOT);
+            if (name.equals(needle)) {
+                exact.add(entry);
+            } else if (name.contains(needle)) {
+                partial.add(entry);
+            }
+        }
+
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    // Runs while the player types, so load errors stay out of chat here.
+    private static Set<String> collectEntryNames() {
+        Set<String> names = new LinkedHashSet<>();
+
+        for (LegendarySpawnEntry entry : loadDatabase(false).values()) {
+            if (hasUsableName(entry)) {
+                names.add(entry.name);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -213,15 +326,12 @@
         List<LegendarySpawnEntry> underground = new ArrayList<>();
         List<LegendarySpawnEntry> underwater = new ArrayList<>();
 
-        // Underwater is checked first, so an entry flagged both underwater and underground goes to
-        // the Underwater group.
+        // getLayerLabel decides the group, so the listings and /checklegend info agree.
         for (LegendarySpawnEntry entry : matches) {
-            if (entry.underwater) {
-                underwater.add(entry);
-            } else if (entry.underground) {
-                underground.add(entry);
-            } else {
-                overground.add(entry);
+            switch (getLayerLabel(entry)) {
+                case "Underwater" -> underwater.add(entry);
+                case "Underground" -> underground.add(entry);
+                default -> overground.add(entry);
             }
         }
 
@@ -331,6 +441,18 @@
         return String.join(", ", values);
     }
 
+    private static class_5250 buildDetailLine(String label, String value) {
+        return class_2561.method_43470("   " + label + ": ")
+                .method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(value)
+                        .method_27692(class_124.field_1068));
+    }
+
+    private static class_5250 buildCheckText(String label, boolean matches) {
+        return class_2561.method_43470(label + (matches ? " yes" : " no"))
+                .method_27692(matches ? class_124.field_1060 : class_124.field_1061);
+    }
+
     /**
      * Null or blank filters print as "*" to mark an open filter.
      */
@@ -433,12 +555,38 @@
     }
 
     /**
+     * Underwater is checked first, so an entry flagged both underwater and underground counts as
+     * Underwater.
+     */
+    private static String getLayerLabel(LegendarySpawnEntry entry) {
+        if (entry.underwater) {
+            return "Underwater";
+        }
+
+        if (entry.underground) {
+            return "Underground";
+        }
+
+        return "Overground";
+    }
+
+    // Entries without a usable name can be neither listed nor looked up.
+    private static boolean hasUsableName(LegendarySpawnEntry entry) {
+        return entry != null && entry.name != null && !entry.name.isBlank();
+    }
+
+    private static LinkedHashMap<String, LegendarySpawnEntry> loadDatabase() {
+        return loadDatabase(true);
+    }
+
+    /**
      * Reloaded on every lookup, so edits to the override file apply to the next command without a
      * restart. If the override parses to null, for example an empty file, the bundled resource is
-     * used. Any exception, such as bad JSON or an I/O error, is reported in chat and yields an
-     * empty map, so the command reports no matches.
-     */
-    private static LinkedHashMap<String, LegendarySpawnEntry> loadDatabase() {
+     * used. Any exception, such as bad JSON or an I/O error, yields an empty map, so the command
+     * reports no matches. Such failures and a missing resource are reported in chat only when
+     * reportErrors is true.
+     */
+    private static LinkedHashMap<String, LegendarySpawnEntry> loadDatabase(boolean reportErrors) {
         Path overrideFile = getOverrideFile();
 
         try {
@@ -454,8 +602,10 @@
             // The path starts with "/", so it is looked up from the classpath root.
             try (InputStream stream = LegendarySpawnCommands.class.getResourceAsStream(RESOURCE_PATH)) {
                 if (stream == null) {
-                    sendMessage(class_2561.method_43470("[ValraRia] Could not find " + RESOURCE_PATH)
-                            .method_27692(class_124.field_1061));
+                    if (reportErrors) {
+                        sendMessage(class_2561.method_43470("[ValraRia] Could not find " + RESOURCE_PATH)
+                                .method_27692(class_124.field_1061));
+                    }
                     return new LinkedHashMap<>();
                 }
 
@@ -465,8 +615,10 @@
                 }
             }
         } catch (Exception exception) {
-            sendMessage(class_2561.method_43470("[ValraRia] Failed to load legendary spawn info: " + exception.getMessage())
-                    .method_27692(class_124.field_1061));
+            if (reportErrors) {
+                sendMessage(class_2561.method_43470("[ValraRia] Failed to load legendary spawn info: " + exception.getMessage())
+                        .method_27692(class_124.field_1061));
+            }
             return new LinkedHashMap<>();
         }
     }
